The push notice parser only keeps a rich notification when the rich section's template id is exactly "0" or "1". Any other template id silently turns the notice into a plain one, even when the picture is present. The only way to accept a new template the display side can render is to change the parser itself.

The integration should be able to declare additional accepted rich template ids at runtime, by calling `setExtraRichTemplateIds`. The ids "0" and "1" must always stay accepted, and notices behave exactly as today when nothing extra is declared.

Right now `parseNoticeExt` decides whether to keep `richFlag` after the rich section is parsed. `parseRichCfg` stores the `rTid` value in `richInfo.appId` and the picture URL in `richInfo.userId`. The check then sets `validClick` only when `appId` is non-empty and `equalsIgnoreCase` matches "0" or "1". It sets `validPic` when `userId` is non-empty. If either test fails, `richFlag` is cleared.

So the set of templates is baked into one boolean expression. A server that starts sending `rTid` "2" for a new layout gets its notices downgraded, even on a client whose display code is ready for that layout. Nothing the integration layer can do changes that.

What I want is a small option owned by this class. Callers can add template ids to the accepted set, and "0" and "1" stay fixed members. I considered making the whole list replaceable. That would let a caller drop "0" or "1" by accident and change today's behaviour for the existing templates, so extra ids are only ever added on top of the defaults.

The entry point is a public static `setExtraRichTemplateIds(String...)`. It is static because `parseNoticeExt` is static and every caller reaches it the same way, some of them through throwaway instances. Each call replaces the previous extras rather than accumulating them, so calling it again, or with no arguments or null, is a clean way back to the defaults. Null and empty entries are skipped, matching how the section parsers ignore empty strings.

Thread safety matters a little. Notices can be parsed on a background thread while the integration configures the parser elsewhere. I therefore build a fresh `HashSet`, wrap it with `Collections.unmodifiableSet`, and publish it through a `volatile` field. The check reads the field once into a local and then only calls `contains`, so it never sees a half-filled set. This needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util.

Case handling has to keep the old `equalsIgnoreCase` semantics. I lowercase the registered ids with `Locale.US` and lowercase `appId` the same way before the lookup. A fixed locale avoids surprises with locale-specific case rules.

For the defaults nothing changes. "0" and "1" have no case variants, so `contains` on the lowercased value accepts exactly what the two `equalsIgnoreCase` calls accepted. Everything else still fails, and an empty or null `appId` is still rejected by the `TextUtils.isEmpty` guard before the lookup. The picture requirement is untouched.

Take a rich section with `rTid` "2", flag bit 1 set, and a picture. Today `validClick` is false and `richFlag` ends up false. With no extras registered, the new code gives the same result. After `setExtraRichTemplateIds("2")`, `validClick` becomes true and, with the picture present, `richFlag` stays true. With `rTid` "1" and no picture, `richFlag` is cleared under both versions.

The comments that say `rTid` must be "0" or "1", next to the check and in `parseRichCfg`, become too narrow. I update them to say the id must be in the accepted set, which defaults to "0" and "1". The `rTid` "2" example now notes that the flag is cleared unless "2" was registered.

A test should pin down four things. The defaults alone accept "0" and "1" and reject "2". Registering "2" accepts it. A later call with no arguments drops "2" again. A registered id like "Ab" matches an incoming "aB". The test should reset the extras afterwards so the static state does not leak between cases.

@@ -19,8 +19,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NoticeExtParser {
     public static final String logTag = "AlipayPush_" + NoticeExtParser.class.getSimpleName();
+
+    /**
+     * Rich template ids that are always accepted.
+     */
+    private static final String[] DEFAULT_RICH_TEMPLATE_IDS = {"0", "1"};
+
+    // Replaced as a whole on each call to setExtraRichTemplateIds, so a parse never sees a set
+    // that is still being filled.
+    private static volatile Set<String> sRichTemplateIds = buildRichTemplateIds(null);
+
+    /**
+     * setExtraRichTemplateIds
+     * Accepts rich template ids beyond the defaults "0" and "1". Each call replaces the extra ids
+     * of the previous call; null or no arguments go back to the defaults only. Ids are compared
+     * without regard to case, and null or empty ids are skipped.
+     * @param extraIds extraIds
+     */
+    public static void setExtraRichTemplateIds(String... extraIds) {
+        sRichTemplateIds = buildRichTemplateIds(extraIds);
+    }
+
+    private static Set<String> buildRichTemplateIds(String[] extraIds) {
+        Set<String> ids = new HashSet<String>(Arrays.asList(DEFAULT_RICH_TEMPLATE_IDS));
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                if (id != null && id.length() > 0) {
+                    ids.add(id.toLowerCase(Locale.US));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 
     /**
      * parseNoticeExt
@@ -76,12 +114,15 @@
                 noticeExt.bizInfo = parseBizCfg(bizCfg);
             }
 
-            // rTid 为 "0" 或 "1" 且有图片时才保留富文本
+            // rTid 为已支持的模板 id（默认 "0" 或 "1"）且有图片时才保留富文本
             PushInfoSnapshot richInfoAll = noticeExt.richInfo;
             // richInfo.appId holds the rTid value and userId the picture URL, as set by
             // parseRichCfg; null or empty values fail both tests. For example, rTid "1" with a
-            // picture keeps richFlag, while rTid "2" clears it.
-            boolean validClick = !TextUtils.isEmpty(richInfoAll.appId) && (richInfoAll.appId.equalsIgnoreCase("0") || richInfoAll.appId.equalsIgnoreCase("1"));
+            // picture keeps richFlag, while rTid "2" clears it unless "2" was registered through
+            // setExtraRichTemplateIds.
+            Set<String> richTemplateIds = sRichTemplateIds;
+            boolean validClick = !TextUtils.isEmpty(richInfoAll.appId)
+                && richTemplateIds.contains(richInfoAll.appId.toLowerCase(Locale.US));
             boolean validPic = !TextUtils.isEmpty(richInfoAll.userId);
             if (!(validClick && validPic))
             {
@@ -191,7 +232,8 @@
                 LogUtil.LogOut(4, logTag, "parseRichCfg richCfg=" + richCfg);
             }
             String rTid = jRich.optString("rTid");
-            // rTid goes into appId, which parseNoticeExt later requires to be "0" or "1".
+            // rTid goes into appId, which parseNoticeExt later requires to be an accepted template
+            // id ("0", "1" or one registered through setExtraRichTemplateIds).
             if (rTid != null && rTid.length() > 0) {
                 pushInfo.appId = rTid;
             }
